The schedule screen highlights the next departure wrongly in several cases. After the last bus of the day nothing is highlighted, although the useful answer is the first departure of the next day. The result depends on the list being sorted, so an unsorted list can highlight a later bus. One malformed time makes the whole calculation fail. Repeated times are all highlighted. The highlight should always point to exactly one real next departure, wrapping to tomorrow when needed. The periodic refresh should only redraw when that entry changes.

Today `verificaHorarioProximo` builds a `Time` from the current instant and turns it into its "HH:mm:ss" string. It parses that string with a "HH:mm" `SimpleDateFormat` and keeps the milliseconds as `horaAtualLong`. It then parses every entry's `horario` with the same format and returns the first entry, in list order, whose milliseconds are strictly greater. When nothing is greater it returns an empty string. `setHorarios` stores that string in `proximoHorario`, and `onBindViewHolder` colours every row whose `horario` equals it.

Several weaknesses follow from that design. The first is the end of the day. At 23:40, with a list of 06:00, 12:30 and 23:00, no entry is later than now, so the method returns "" and no row is highlighted. For someone checking the schedule late at night, the next bus they can catch is tomorrow's 06:00. That is exactly what the highlight should show.

The second weakness is ordering. The loop breaks at the first later entry, and the existing comment admits that this expects an ascending list. With 18:00, 09:15 and 14:00 in that order and the clock at 08:00, the current code picks 18:00 because it is the first later value it meets. The right answer is 09:15. The adapter gets whatever list the fragment filters, and nothing here guarantees the order. The selection should look for the smallest later time rather than the first one.

The third weakness is error handling. A single entry that does not parse, such as "--:--", throws `ParseException` out of the loop. In `setHorarios` that leaves `proximoHorario` at its old value, which is "" on first load. In the task handler the exception skips `addTask`, so the periodic recalculation quietly stops for good. One bad row should cost only that row.

The fourth weakness is the highlight itself. It matches by string, so if the same time appears twice in the list, both rows turn `sac_primary`. The fifth is cost: every task completion calls `notifyDataSetChanged`, rebinding the whole list even when the highlighted departure is the same as a minute ago.

I am going to rework the selection around a position instead of a string. A private method will walk the list by index and compute minutes of the day for each entry. It keeps two candidates: the earliest entry strictly later than now, and the earliest entry overall. It returns the first candidate if one exists and the second otherwise, which is the wrap to tomorrow. If the list is empty or every entry is malformed, it returns `RecyclerView.NO_POSITION`.

Ties use a strict `<`, so among equal times the lowest index wins. That matches what the old code effectively did for duplicates in a sorted list, and it means only one row is ever highlighted. The comparison with the current time stays strict (`>`), as it is today. I am not changing the rule that a departure in the current minute no longer counts as "next".

For the current time I will read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` directly and drop the round trip through `java.sql.Time` and its `toString`. Entries are still parsed with a "HH:mm" `SimpleDateFormat`, then read back through a `Calendar` in the same default time zone. Both sides therefore become plain minutes since midnight, and the comparison stays a time-of-day comparison as before. I considered keeping the millisecond comparison and only adding the wrap. But minutes are easier to read, and they avoid relying on both parses landing on the same base day.

Parsing an entry moves into its own helper, which catches `ParseException`, prints the stack trace as the file already does, and returns -1. The selection loop skips negative values. The format stays lenient, as it is now. A value like "24:10" therefore reads as 00:10 instead of being rejected, which is a reasonable reading for after-midnight departures.

`verificaHorarioProximo` stays public with the same signature, including `throws ParseException`. The fragment calls it directly and probably wraps it in a try/catch. Removing the checked exception would turn that catch into a compile error, so the declaration stays even though nothing inside throws it any more. The method now just maps the position to its `horario` string, or "" when the position is `NO_POSITION`. Its return value changes only where the task asks: after the last departure it yields the first one of the day instead of "", and on unsorted lists it yields the true next time. I will update its Javadoc and the comments that describe the old ordering assumption and the empty result.

The `proximoHorario` field is private and only used for the colour check, so I will replace it with an `int` field that starts at `NO_POSITION`. `onBindViewHolder` then compares `position` with it. `setHorarios` computes the position and still calls `notifyDataSetChanged`, because the whole list really did change there. The try/catch and its comment about keeping the previous value go away, since nothing can throw any more. Cancelling the previous task and creating the new one stay as they are.

In the task handler I will keep the previous position, compute the new one, store it, and always re-add the task. Because parsing can no longer abort the handler, the recalculation keeps repeating until `setHorarios` cancels it, as the existing comment promises. Only when the position differs do I call `notifyItemChanged` for the old row and the new row, each guarded against `NO_POSITION`. The handler still reads the list it captured, which is the same list stored in the field, because a new list always cancels the old task. With `Time` and `Date` no longer used, their imports can go. `DateFormat`, `SimpleDateFormat`, `ParseException` and `Calendar` are all still needed.

With the clock at 23:40 and the list 06:00, 12:30, 23:00, the old code highlights nothing and returns "". The new code finds no later entry, falls back to the earliest, highlights index 0 and returns "06:00". With 18:00, 09:15, 14:00 at 08:00, the old code returns "18:00" and the new one returns "09:15". With "--:--", 10:00 at 09:00, the old code throws, highlights nothing and stops the refresh. The new code skips index 0 and highlights 10:00.

A test should fix the current time, or factor the minutes of "now" out, and check several things. Wrap-around after the last entry. An unsorted list. An entry equal to the current minute being skipped in favour of the next one. Duplicate times giving the lowest index. Malformed entries being ignored. An empty or fully malformed list giving "" from `verificaHorarioProximo`.

@@ -15,13 +15,11 @@
 import br.org.galnonix.ici.icilibrary.controller.task.base.AbstractTask;
 import br.org.galnonix.ici.icilibrary.controller.task.base.TaskHandler;
 
-import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,7 +28,8 @@
 public class HorariosLinhaAdapter extends RecyclerView.Adapter<HorariosLinhaAdapter.MyViewHolder> {
 
     private Context context;
-    private String proximoHorario = "";
+    // Posição do próximo horário na lista, ou NO_POSITION quando não há horário válido
+    private int posicaoProximoHorario = RecyclerView.NO_POSITION;
     private List<HorarioOnibus> horariosOnibos = new ArrayList<>();
     public LinhaOnibusTask taskHorario;
     private BaseFragment156 fragment;
@@ -56,13 +55,9 @@
     public void setHorarios(List<HorarioOnibus> horariosOnibos) {
         this.horariosOnibos = horariosOnibos;
 
-        try {
-            // On a parse error, proximoHorario keeps its previous value and the list is still
-            // shown.
-            proximoHorario = verificaHorarioProximo(horariosOnibos);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Malformed entries are skipped, so the highlight is computed even if some rows do not
+        // parse.
+        posicaoProximoHorario = localizaProximoHorario(horariosOnibos);
 
         notifyDataSetChanged();
 
@@ -75,15 +70,18 @@
         taskHorario = new LinhaOnibusTask(new TaskHandler() {
             @Override
             public void postExecuteTask(Object o, int returnCode) {
-                try {
-                    proximoHorario = verificaHorarioProximo(horariosOnibos);
-                    // Re-adds the same task on each completion, so the recalculation keeps
-                    // repeating until setHorarios cancels it.
-                    fragment.getTaskService().addTask(taskHorario);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                int posicaoAnterior = posicaoProximoHorario;
+                posicaoProximoHorario = localizaProximoHorario(horariosOnibos);
+
+                // Re-adds the same task on each completion, so the recalculation keeps
+                // repeating until setHorarios cancels it.
+                fragment.getTaskService().addTask(taskHorario);
+
+                // Only the rows whose highlight changed are redrawn.
+                if (posicaoAnterior != posicaoProximoHorario) {
+                    if (posicaoAnterior != RecyclerView.NO_POSITION) notifyItemChanged(posicaoAnterior);
+                    if (posicaoProximoHorario != RecyclerView.NO_POSITION) notifyItemChanged(posicaoProximoHorario);
                 }
-                notifyDataSetChanged();
             }
             @Override
             public void publishProgress(Object o, AbstractTask abstractTask) {}
@@ -92,44 +90,68 @@
     }
 
     /**
-     * Verifica qual o próximo horário disponível de acordo com a lista de horários da linha selecionada e o horário atual
+     * Verifica qual o próximo horário disponível de acordo com a lista de horários da linha selecionada e o horário atual.
+     * Se não houver mais saídas hoje, retorna a primeira saída do dia seguinte.
      * @param horariosOnibos : lista com todos os horários da linha selecionada
-     * @return String horário, ou vazio se não houver
+     * @return String horário, ou vazio se a lista não tiver nenhum horário válido
+     * @throws ParseException mantido por compatibilidade; entradas inválidas são ignoradas
      */
     public String verificaHorarioProximo(List<HorarioOnibus> horariosOnibos) throws ParseException {
-        // Both the current time and each entry are parsed with "HH:mm", so only hour and minute
-        // are compared and seconds are dropped.
+        int posicao = localizaProximoHorario(horariosOnibos);
+        return posicao == RecyclerView.NO_POSITION ? "" : horariosOnibos.get(posicao).horario;
+    }
+
+    /**
+     * Localiza a posição do próximo horário na lista, sem depender da ordem da lista.
+     * @param horarios : lista com todos os horários da linha selecionada
+     * @return posição do próximo horário, da primeira saída do dia seguinte se não houver mais
+     * saídas hoje, ou NO_POSITION se nenhum horário for válido
+     */
+    private int localizaProximoHorario(List<HorarioOnibus> horarios) {
+        // Both the current time and each entry are reduced to minutes of the day, so only hour
+        // and minute are compared and seconds are dropped.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = Calendar.getInstance().getTime();
-        Time horaAtual = new Time(date.getTime());
+        Calendar calendar = Calendar.getInstance();
+        int minutosAgora = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        String horarioProximo = "";
+        int posicaoProxima = RecyclerView.NO_POSITION;
+        int minutosProxima = Integer.MAX_VALUE;
+        int posicaoPrimeira = RecyclerView.NO_POSITION;
+        int minutosPrimeira = Integer.MAX_VALUE;
 
-        //instancia calendário, define hora atual
-        Calendar calendar = Calendar.getInstance();
-        // Time.toString gives "HH:mm:ss"; parsing with "HH:mm" stops after the minutes, so
-        // 14:05:37 becomes 14:05 on the format's base day.
-        calendar.setTime(dateFormat.parse(horaAtual.toString()));
-        Long horaAtualLong = calendar.getTimeInMillis();
+        //loop pela lista de horários, sem exigir ordem crescente
+        for (int i = 0; i < horarios.size(); i++) {
+            int minutos = minutosDoDia(horarios.get(i).horario, dateFormat, calendar);
+            if (minutos < 0) continue; //horário inválido é ignorado
 
-        //loop pela lista de horários (String)
-        for (HorarioOnibus horarioOnibus : horariosOnibos) {
-            // Every entry lands on the same base day as the current time, which makes the
-            // millisecond comparison a pure time-of-day comparison.
-            calendar.setTime(dateFormat.parse(horarioOnibus.horario)); //define hora do horário atual do loop
-            Long horaLoopLong = calendar.getTimeInMillis();
-
-            // A strict comparison means an entry equal to the current minute is not chosen. The
-            // first later entry in list order wins, so this expects the list in ascending order.
-            if(horaLoopLong > horaAtualLong){ //verifica se o horário do loop é maior que o horário atual
-                horarioProximo = horarioOnibus.horario;
-                break;
+            // A strict comparison means an entry equal to the current minute is not chosen. On
+            // ties the lowest position wins, so repeated times highlight a single row.
+            if (minutos > minutosAgora && minutos < minutosProxima) {
+                posicaoProxima = i;
+                minutosProxima = minutos;
+            }
+            if (minutos < minutosPrimeira) {
+                posicaoPrimeira = i;
+                minutosPrimeira = minutos;
             }
         }
 
-        // Stays empty when no entry is later than now, for example after the last departure of the
-        // day.
-        return horarioProximo;
+        // After the last departure of the day, wraps to the first departure of the next day.
+        return posicaoProxima != RecyclerView.NO_POSITION ? posicaoProxima : posicaoPrimeira;
+    }
+
+    /**
+     * Converte um horário "HH:mm" em minutos desde a meia-noite.
+     * @return minutos do dia, ou -1 se o horário não puder ser lido
+     */
+    private int minutosDoDia(String horario, DateFormat dateFormat, Calendar calendar) {
+        try {
+            calendar.setTime(dateFormat.parse(horario));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -143,7 +165,7 @@
         holder.txtHorario.setText(horarioOnibus.horario);
 
         //se o dado for o próximo horário, atribui uma cor diferente
-        if (horarioOnibus.horario.equals(proximoHorario))
+        if (position == posicaoProximoHorario)
             holder.txtHorario.setTextColor(context.getResources().getColor(R.color.sac_primary));
         else holder.txtHorario.setTextColor(context.getResources().getColor(R.color.sac_text));
     }
